The report screen decides in three separate places which path represents a picked image: the compressed path when the picker compressed it, otherwise the original. It also builds the image grid, with the trailing "add image" cell, in two places. If any one of these copies is changed without the others, the grid and the picker selection stop matching. Deleting an image or counting upload replies before the report is sent then goes wrong. The rule should live in one place, and so should the grid rebuild, with no visible change in behaviour.

This screen keeps two lists that describe the same picked images. `selectList` holds the picker's `LocalMedia` entries. `imgBeanList` is the grid model, with one `ImgBean` per image plus a placeholder whose `isImg` is false. They only stay in step because the same path is used on both sides. `onActivityResult` stores the compressed path in the `ImgBean` when `localMedia.isCompressed()` is true, and the original path otherwise. `delImg` later receives that stored path and has to find the matching `LocalMedia` by applying the same rule again.

Today that rule is written out three times. `delImg` has a nested if/else that compares `getCompressPath()` or `getPath()` against `psth`. `onActivityResult` has an if/else that chooses which path goes into the new `ImgBean`. A second loop in `onActivityResult` applies the same choice to fill `pathList`. The grid-building sequence is also written twice: clear, add the images, append `new ImgBean("", false, false)`, call `replaceData`. In `initViews` it runs with no images, and in `onActivityResult` it runs with the new selection.

The duplication is more than cosmetic. Suppose `onActivityResult` were changed to always store the original path, but `delImg` were left alone. Deleting a compressed image would then remove the grid cell while the `LocalMedia` stayed in `selectList`. `onUpImageSuccess` compares `imgNum` against `selectList.size()`, so with one image deleted from three it would wait for a third reply that never comes. The report would never be submitted. Keeping the path rule in one spot removes that way for the two lists to drift apart.

My plan is a small private method, `getMediaPath(LocalMedia)`, that returns the compressed path for compressed entries and the original path otherwise. `delImg` then reduces to one comparison of `getMediaPath(localMedia)` against `psth` inside the same iterator loop. The iterator and `iterator.remove()` stay because they are what prevent a ConcurrentModificationException. Both loops in `onActivityResult` call the method too.

The second method, `refreshGrid()`, clears `imgBeanList`, adds one `ImgBean(getMediaPath(m), true, m.isCompressed())` per entry of `selectList`, appends the placeholder, and hands the list to `reportImgAdapter.replaceData`. The old code passed `localMedia.isCompressed()` as the third argument in both branches of its if/else. A single constructor call with that argument is therefore exactly equivalent.

I considered having `refreshGrid` take the list as a parameter. Every caller, though, wants the grid to mirror `selectList`, and that invariant is the whole point of this method. Reading the field directly makes the invariant explicit. A parameter would invite someone to build the grid from a list that is not `selectList`.

In `initViews`, calling `refreshGrid()` replaces the hand-written placeholder add and `replaceData`. At that moment `selectList` is its initial empty `ArrayList`, so the loop adds nothing. The grid ends up with only the placeholder, the same as before. The clear of `imgBeanList` is harmless because that list is empty too. I adjust the comment there so it says why the result is just the placeholder.

In `onActivityResult`, the `selectList.size() > 0` guard stays. An empty result still leaves the grid untouched, as it does today, while `selectList` is still replaced by the empty result. I only replace the body of the guard. The `pathList` loop is kept, now written through `getMediaPath`. It is a local that nothing reads, but removing it is a separate decision from this refactor.

While I am in `onUpImageSuccess`, the five-line if/else that sets `status` to "1" or "0" from `cb_ys.isChecked()` becomes a single conditional expression. The comment above it already states the mapping exactly, and the values passed to `upReport` do not change. Nothing else in that method changes: not the counting, not the id collection, not the trailing-comma trim.

Here is one example. Say the picker returns two entries: A is compressed, with compress path "/c/a.jpg" and original "/o/a.jpg", and B is not compressed, with original "/o/b.jpg". Today the grid holds "/c/a.jpg", "/o/b.jpg" and the placeholder. The new lines give the same three cells, because `getMediaPath` returns "/c/a.jpg" for A and "/o/b.jpg" for B. If the user deletes the first cell, `delImg("/c/a.jpg")` matches A through its compress path and removes it in both versions, leaving `selectList` with size 1. That size matches the single remaining upload.

A second example covers the null edge. If a compressed entry somehow had a null compress path, the old code would throw a NullPointerException on `getCompressPath().equals(psth)`. The new code throws at the same point, because `getMediaPath` returns that same null before `.equals` is called. I am deliberately not adding null handling: it is not what this change is for, and it would alter behaviour. Checking the checkbox still yields status "1" and leaving it clear yields "0".

A test should check several things. Building the grid from a mixed selection must give cells whose paths follow the compressed-or-original rule, with one placeholder last. Deleting any cell must shrink `selectList` by exactly the entries with that path. The initial grid must contain only the placeholder. Three picked images must still produce one `upReport` call after the third `onUpImageSuccess`, with status taken from the checkbox. Callers that open the screen and the generated binding that calls `onViewClicked` do not change, because no non-private name is touched.

@@ -106,9 +106,9 @@
         rv_img.setLayoutManager(layoutManager);
         reportImgAdapter = new ReportImgAdapter(this, R.layout.item_up_report_img);
         rv_img.setAdapter(reportImgAdapter);
-        // Before anything is picked, the grid holds only the add placeholder.
-        imgBeanList.add(new ImgBean("", false, false));
-        reportImgAdapter.replaceData(imgBeanList);
+        // Before anything is picked, selectList is empty, so the grid holds only the add
+        // placeholder.
+        refreshGrid();
 
         reportImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -144,22 +144,40 @@
 
     //删除图片
     private void delImg(String psth) {
-        // Matches on the compressed path when the entry is compressed, else on the original path,
-        // because that is the path stored in ImgBean. Removing through the iterator avoids a
-        // ConcurrentModificationException, and every entry with that path is dropped.
+        // Matches through getMediaPath, because that is the path stored in ImgBean. Removing
+        // through the iterator avoids a ConcurrentModificationException, and every entry with
+        // that path is dropped.
         Iterator<LocalMedia> iterator = selectList.iterator();
         while (iterator.hasNext()) {
             LocalMedia localMedia = iterator.next();
-            if (localMedia.isCompressed()) {
-                if (localMedia.getCompressPath().equals(psth)) {
-                    iterator.remove();
-                }
-            } else {
-                if (localMedia.getPath().equals(psth)) {
-                    iterator.remove();
-                }
+            if (getMediaPath(localMedia).equals(psth)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * The path that stands for a picked image in the grid: the compressed path when the picker
+     * compressed it, else the original path. Grid and selection must use the same rule.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Rebuilds the grid from selectList, one image cell per entry, then appends the add
+     * placeholder last.
+     */
+    private void refreshGrid() {
+        imgBeanList.clear();
+        for (LocalMedia localMedia : selectList) {
+            imgBeanList.add(new ImgBean(getMediaPath(localMedia), true, localMedia.isCompressed()));
+        }
+        imgBeanList.add(new ImgBean("", false, false));
+        reportImgAdapter.replaceData(imgBeanList);
     }
 
     @OnClick({R.id.but_up})
@@ -206,11 +224,7 @@
         // selectList.size(), and the report is sent once.
         if (imgNum == selectList.size()) {
             // The checkbox maps to status "1" when ticked and "0" otherwise.
-            if (cb_ys.isChecked()) {
-                status = "1";
-            } else {
-                status = "0";
-            }
+            status = cb_ys.isChecked() ? "1" : "0";
             // substring drops the trailing comma: "12,15,18," becomes "12,15,18".
             mPresenter.upReport(kh_id, jd_id, stringBuffer.substring(0, stringBuffer.length() - 1),
                     home_id, stage_id,status);
@@ -232,26 +246,12 @@
                     // selection, earlier picks the user kept are included.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
-                        // Rebuilds the grid from the new selection, using the same
-                        // compressed-or-original path rule as delImg, then appends the add
-                        // placeholder last.
-                        imgBeanList.clear();
-                        for (LocalMedia localMedia : selectList) {
-                            if (localMedia.isCompressed()) {
-                                imgBeanList.add(new ImgBean(localMedia.getCompressPath(), true, localMedia.isCompressed()));
-                            } else {
-                                imgBeanList.add(new ImgBean(localMedia.getPath(), true, localMedia.isCompressed()));
-                            }
-                        }
-                        imgBeanList.add(new ImgBean("", false, false));
-                        reportImgAdapter.replaceData(imgBeanList);
+                        // Rebuilds the grid from the new selection, using the same path rule as
+                        // delImg.
+                        refreshGrid();
                         List<String> pathList = new ArrayList<>();
                         for (LocalMedia localMedia : selectList) {
-                            if (localMedia.isCompressed()) {
-                                pathList.add(localMedia.getCompressPath());
-                            } else {
-                                pathList.add(localMedia.getPath());
-                            }
+                            pathList.add(getMediaPath(localMedia));
                         }
                     }
                 }
